The clock comparisons and the Date factories can only follow the machine's own clock. Two of the three comparison messages therefore appear by luck, and no test can pin down a returned Date. Callers should be able to give an instance the clock it takes its time from, while an instance created without one keeps following the system clock. Each comparison should also judge a single later reading: today the clock may move between the two checks, so a first reading equal to the start can still be reported as time moving forward. Message texts stay as they are.

The two comparison methods, compareClockTime and checkClockTime, store System.currentTimeMillis() in begin and then choose one of three messages by asking the system again. getNowDate and createDate return a bare new Date(), which is also stamped from the system clock. All four are tied to the machine they run on, and nothing on the class lets a caller say otherwise. That is the gap: samples about time cannot be shown a time.

The consequence is clearest in the comparisons. "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap between two statements, and "Time stood still!" needs the readings to fall within the same millisecond. Neither can be brought about on purpose. For the factories, a test can only check that the Date lies between two readings of its own, never that it equals a known value.

There is a second weakness, and the existing comment in compareClockTime admits it. The less-than test and the equality test each read the clock for themselves, so they may judge different moments. If begin is 1000 and the next two readings are 1000 and 1001, the first test is false, the second is false too, and the output is "Ok, time still moving forward", although the first reading matched. With readings 1000 and 999 after the same begin, the present lines print that same message for a clock that has just gone backwards. Letting callers supply a clock while keeping this would be awkward, because the number of readings per call would depend on the branch taken.

So I want two things together: an instance holds the clock it works from, and each comparison takes exactly one reading after begin. I use java.time.Clock for the first. It is the standard library's type for this job, it already comes with Clock.fixed and Clock.offset, and its millis() gives the same epoch milliseconds that the long variable and the Date constructor expect. A LongSupplier would also do, but a caller would then have to write by hand what Clock already offers. The time zone a Clock carries has no effect here, since only millis() is called.

I considered passing the time into each method instead. That would mean a second form of four methods, and for the comparisons a caller would have to hand over both readings, which leaves the method nothing to read. A setter would allow the clock to be swapped halfway through an instance's life, which nobody needs. A final field set in the constructor is the smallest thing that serves all four methods, and the static greeting methods cannot touch it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out, and make it public because the class is public. It delegates with Clock.systemUTC(), which follows the system clock. An instance created the way it is today therefore keeps stamping Dates with the current time. The constructor that takes a clock can stay package-private, because the four methods that use the clock are package-private as well.

Working through values: with Clock.fixed at 1000 milliseconds, begin and now are both 1000, and the comparison prints "Time stood still!" every time. With a clock that returns 1000 and then 999, now is below begin and the output is the time travelling message. For the troublesome sequence 1000, 1000, 1001, the new lines stop after the second value and print that time stood still, where the present lines say it moves forward. On that fixed clock getNowDate and createDate both return a Date whose getTime() is 1000, whereas today they ignore any such wish and give the machine's time.

One difference reaches callers who never supply a clock. When the millisecond rolls over between the two tests, they now see the standing-still message instead of the moving-forward one. I regard that as the correct answer, since it describes the reading that was actually compared, and the three texts do not change. A null clock is not checked at construction; it would fail at the first reading with a NullPointerException.

Some comments become false and have to follow. The header claims that no fields exist and that calls can run in any order; with a clock that advances on each reading, order does matter, so the header should say so. The remark about the clock being read again in compareClockTime has to describe the single later reading instead. The description of createDate should say whose millisecond it uses. The build also needs to target Java 8 or later for java.time, which is probably the case but still has to be checked.

A test should pin down all three messages for both comparison methods, using a fixed clock, one that steps back and one that steps forward. It should also use a counting clock to assert that each comparison takes exactly two readings, because that is what keeps the branches consistent. For the factories, a fixed clock should give equal but distinct Date objects on repeated calls. Last, an instance made with the no-argument constructor should return a Date between two system readings taken around the call.

@@ -1,13 +1,38 @@
 /*
  * Collects standalone routines, most of which end by throwing an unchecked exception that wraps a
- * checked one, next to greeting prints, wall-clock comparisons, Date factories and empty loops. No
- * fields exist, so calls share no state and can run in any order.
+ * checked one, next to greeting prints, clock comparisons, Date factories and empty loops. The only
+ * field is the clock that an instance reads the time from, set once at construction. With the
+ * system clock, calls share no state and can run in any order; a clock handed in by a caller may
+ * move on with each reading, and then the order of the calls decides what each one sees.
  */
 package com.quademex.cy.ui.demo13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureSamples {
+
+    /**
+     * Source of every time reading made by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates samples that follow the system clock.
+     */
+    public FailureSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that read the time from the given clock only. A fixed clock makes time stand
+     * still, and a clock that steps back between two readings makes it travel.
+     *
+     * @param clock where the clock comparisons and the Date factories take the time from
+     */
+    FailureSamples(final Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(final String[] ss) {
         System.out.println("Hello");
@@ -27,33 +52,44 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings.
+     */
     void compareClockTime() {
-        // The two tests read the clock again, so if that later read has moved on, the equality
-        // branch is skipped even when the first read matched begin.
-        long begin = System.currentTimeMillis();
+        // The clock is read exactly twice, once for begin and once for now. Both tests look at that
+        // same second reading, so a clock that moves between the tests cannot change the branch.
+        long begin = clock.millis();
+        long now = clock.millis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints the same verdict as compareClockTime, from two readings of its own.
+     */
     void checkClockTime() {
-        long begin = System.currentTimeMillis();
+        long begin = clock.millis();
+        long now = clock.millis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date getNowDate() { return (new Date()); }
+    /**
+     * Returns the present moment according to the clock of this instance.
+     */
+    Date getNowDate() { return (new Date(clock.millis())); }
 
     void throwRuntimeFailure() {
         try {
@@ -64,9 +100,9 @@
     }
 
     /**
-     * Builds a new Date on each call, stamped with the current millisecond.
+     * Builds a new Date on each call, stamped with the current millisecond of this instance's clock.
      */
-    Date createDate() { return (new Date()); }
+    Date createDate() { return (new Date(clock.millis())); }
 
     void failWithException() {
         try {
